LongScatterMap can store and overwrite entries, but it has no operation for taking a key out again, even though its slot bookkeeping already provides for deleted slots. A caller whose keys come and go can only let the map fill up and grow.

Please make it possible to remove an entry by key and learn whether the key was present. All other entries must stay reachable, removing an absent key must change nothing, and room freed by a removal should be usable again at once wherever that is safe. Storing entries must behave as it does today.

The map keeps one control byte per slot, and that byte can say full, empty (128), deleted (254) or sentinel (255). The class comment speaks of purging deleted slots in place, the doc on growthLeft says what happens when a deleted slot is filled, and findFirstAvailableSlot accepts 254 as claimable. Yet the operations the class comment describes are sizing the arrays and inserting. The deleted state is designed in, and the operation that should produce it is missing.

The practical effect is on any use where keys are temporary. Take a table of capacity 7 holding only key 0. Calling insertElement(5, 0L) again merely overwrites the value, so size stays 1 and the slot stays taken. Every new key then adds to size, and an empty slot claimed for it takes one off growthLeft. A map that only ever needs a handful of live keys still drifts towards its load limit.

Removal starts with finding the key. I add a private lookup, locateSlot, that mixes the hash, starts at the bits above the low seven, and advances by 8, then 16, then 24. It flags the bytes of a group that equal the low seven bits, confirms each against keys, and gives up with -1 once a group contains an empty byte. A deleted byte does not stop it, because the key may have been placed further along while that slot was still occupied.

I considered pulling the search out of insertElement and having both paths call it. That is the tidier end state, but the insertion branch sits inside the search loop there, so it would mean restructuring the whole method to gain an operation that does not need it. The price of not doing so is that the hash mixing is written out once more, and the two must agree exactly; the comment on locateSlot says so, and a test that removes many different keys would expose any mismatch.

What I do share are the two low-level pieces that are easy to get subtly wrong. Reading eight control bytes from an arbitrary index needs two words and a mask term for shift 0, and that expression already stands in both findFirstAvailableSlot and insertElement. Removal needs it in three more places, so it becomes readGroup and both existing readers call it. The expression itself is unchanged, so the probes see the same groups as before.

Writing a control byte is the other piece. The leading bytes are repeated after the sentinel, so a write to a low slot has to reach the copy too. If removal forgot that, a group read that runs past the end would still see the old full byte. The final step of insertElement does this with finalIdx, and I move that arithmetic into writeControl so that insertion and removal use one rule. With capacity 15, slot 2 gives (-5 & 15) + 7 = 18, which is word 2, the copy; slot 10 gives 3 + 7 = 10, which is word 1, the word just written.

The real decision is which byte to leave behind. Always writing 254 is correct and short, but a deleted slot does not give back growth: growthLeft counts empty slots that may still be filled. A workload that keeps adding and removing fresh keys would use up growthLeft while size stays small, and would trigger purges that achieve little. Always writing 128 is wrong, because a lookup stops at an empty byte and could miss a key that was placed beyond a group which used to be full.

There is an exact local test that separates the cases. A key can lie beyond a group only if that group of eight has no empty byte. So clearing a slot can hide another key only if some window of eight consecutive bytes containing that slot has no empty byte right now. I count the used bytes from the slot onwards and those directly before it. If the two counts add up to less than 8, no such window exists, the slot can become 128, and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft stays put.

For the capacity 7 table with only key 0, the hash is 0, so the key sits in slot 0 with control byte 0, bytes 1 to 6 are 128 and byte 7 is the sentinel. Counting forwards gives 1, for the slot itself. Counting backwards also gives 1, for the sentinel. The sum is 2, so removing key 0 returns true, slot 0 goes back to 128, size drops to 0 and growthLeft regains the one it lost. Removing key 0 a second time meets an empty byte in the first group and returns false with nothing touched.

The boundary shows in a table of capacity 15. If slots 2 to 9 are used, with 1 and 10 empty, removing slot 5 counts 5 forwards (5 to 9) and 3 backwards (2 to 4). That makes 8: the window starting at 2 is completely used, some key may have skipped it, and the slot must become 254. If only slots 2 to 8 are used, the counts are 4 and 3, the sum is 7, and the slot can safely become 128.

Two corners of that count need no extra branch. When one of the two groups has no empty byte at all, the zero count of a zero long is 64, which divided by 8 gives 8, so the sum reaches the limit by itself. With capacity 7, stepping back by 8 under the mask lands on the same index, so both counts read the same ring of eight bytes from opposite ends, which is what the test needs. The sentinel counts as used in both directions, as it does in a probe.

The removed slot also gets its key and value set to 0. No lookup trusts a slot whose control byte is not full, so this is tidiness rather than correctness, but it keeps stale data out of the arrays. The arrays themselves do not shrink, and I leave that alone: a map that has just lost entries is often about to receive new ones.

For existing callers nothing should change. In insertElement the slot is still tested for 128 before the control byte is overwritten, so growthLeft drops for an empty slot and stays the same for a deleted one. The in-place purge is probably exercised much more once entries can be removed, so it still deserves a look and a test of its own, though I expect it to hold.

Tests should pin down the true and false results, size after each, and that an absent key leaves size and growthLeft alone. They should fill a table of capacity 15 or more, remove keys in varying order and check after each step that every remaining key still resolves, including keys in slots 0 to 6, whose bytes are copied past the end. A long run of inserting and removing fresh keys against a plain reference map, with few live entries, would cover both the 128 and 254 outcomes and the purge. Removing from a map built with initial capacity 0 should return false.

@@ -4,9 +4,10 @@
  * allocateStorage, which also resets growthLeft from the load limit. insertElement hashes the key,
  * scans groups of eight control bytes for a matching key, and otherwise claims a slot from
  * findFirstAvailableSlot, first growing and rehashing, or purging deleted slots in place, when
- * growthLeft is zero. capacity doubles as the index mask, and metadata holds a 255 sentinel at
- * position capacity, followed by a copy of the leading bytes so that group reads can run past the
- * end.
+ * growthLeft is zero. removeElement looks the key up along the same path and marks its slot empty
+ * when that cannot cut another key's path short, or deleted otherwise. capacity doubles as the
+ * index mask, and metadata holds a 255 sentinel at position capacity, followed by a copy of the
+ * leading bytes so that group reads can run past the end.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class LongScatterMap extends LongIntMapStorage {
     /**
      * Empty slots that may still be filled before the table must grow or purge; filling a deleted
-     * slot leaves it unchanged.
+     * slot leaves it unchanged, and so does a removal that has to mark its slot deleted.
      */
     public int growthLeft;
 
@@ -43,12 +44,7 @@
         int index = hash1 & mask;
         int step = 0;
         while (true) {
-            int word = index >> 3;
-            // When shift is 0, the mask term on the next read zeroes the second word, because a
-            // Java long shifted by 64 is shifted by 0.
-            int shift = (index & 7) << 3;
-            // Read the 8 control bytes starting at index, spanning two words if needed
-            long group = (metadata[word] >>> shift) | (metadata[word + 1] << (64 - shift) & (-(long) shift >> 63));
+            long group = readGroup(index);
             // Flags bytes that have the high bit set and bit 0 clear: empty (128) and deleted
             // (254) qualify, while full bytes and the 255 sentinel do not.
             long utility = group & (~group << 7) & -9187201950435737472L;
@@ -92,6 +88,88 @@
     }
 
     /**
+     * Reads the eight control bytes starting at index, spanning two words if needed.
+     */
+    private long readGroup(int index) {
+        int word = index >> 3;
+        // When shift is 0, the mask term zeroes the second word, because a Java long shifted by 64
+        // is shifted by 0.
+        int shift = (index & 7) << 3;
+        return (metadata[word] >>> shift) | (metadata[word + 1] << (64 - shift) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Sets the control byte of slot and copies the written word to its mirror. For slots 0 to 6
+     * that is the trailing word past the sentinel; for any other slot it is the same word.
+     */
+    private void writeControl(int slot, long control) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (metadata[word] & ~(255L << shift)) | (control << shift);
+        metadata[word] = updated;
+        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent. The hash and the probe steps
+     * must match those of insertElement.
+     */
+    private int locateSlot(long key) {
+        int hashCode = Long.hashCode(key) * -862048943;
+        int hash = hashCode ^ (hashCode << 16);
+        int mask = capacity;
+        int index = (hash >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long group = readGroup(index);
+            long diff = group ^ ((long) (hash & 127) * 72340172838076673L);
+            long matches = ~diff & (diff - 72340172838076673L) & -9187201950435737472L;
+            while (matches != 0L) {
+                int slot = (index + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // An empty slot ends the chain; a deleted one does not.
+            if ((~group << 6 & group & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
+    /**
+     * Removes the entry stored under key and returns whether there was one. The arrays keep their
+     * size.
+     */
+    public final boolean removeElement(long key) {
+        int slot = locateSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Another key can lie beyond this slot only if some eight consecutive control bytes around
+        // it hold no empty byte. Count the used bytes from the slot onwards and those just before
+        // it; a group without any empty byte counts as 8.
+        long after = readGroup(slot);
+        long before = readGroup((slot - 8) & capacity);
+        long emptyAfter = ~after << 6 & after & -9187201950435737472L;
+        long emptyBefore = ~before << 6 & before & -9187201950435737472L;
+        int usedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (usedRun < 8) {
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
+        keys[slot] = 0L;
+        values[slot] = 0;
+        size--;
+        return true;
+    }
+
+    /**
      * Stores value under key, overwriting any existing entry. Bits above the low seven of the
      * mixed hash choose the probe start, and the low seven are written into the control byte so
      * that most slots are rejected before any key comparison.
@@ -105,9 +183,7 @@
         int divergenceIndex = highBits & mask;
         int stride = 0;
         while (true) {
-            int word = divergenceIndex >> 3;
-            int shift = (divergenceIndex & 7) << 3;
-            long x = (metadata[word] >>> shift) | (metadata[word + 1] << (64 - shift) & (-(long) shift >> 63));
+            long x = readGroup(divergenceIndex);
             // Copies lowBits into every byte; the next steps flag group bytes equal to it, and
             // each flag is then confirmed against keys[index].
             long tail = (long) lowBits * 72340172838076673L;
@@ -268,18 +344,13 @@
 
                     size++;
                     int growth = growthLeft;
-                    long[] ctrl = metadata;
-                    int idx = slotIndex >> 3;
-                    long state = ctrl[idx];
-                    int s = (slotIndex & 7) << 3;
-                    boolean wasEmpty = ((state >> s) & 255L) == 128;
+                    boolean wasEmpty = ((metadata[slotIndex >> 3] >> ((slotIndex & 7) << 3)) & 255L) == 128;
                     // Only an empty slot uses up growth; reusing a deleted slot leaves growthLeft
                     // as it was.
                     growthLeft = growth - (wasEmpty ? 1 : 0);
 
                     // Write the control byte and its mirrored copy past the end of the table
-                    int finalIdx = (((slotIndex - 7) & capacity) + (capacity & 7)) >> 3;
-                    ctrl[finalIdx] = ctrl[idx] = state & ~(255L << s) | ((long) lowBits << s);
+                    writeControl(slotIndex, lowBits);
                     // Complemented to mark the new-key path; the shared tail below undoes it
                     // before writing the key and value.
                     index = ~slotIndex;
